After the user opens the processing screen from this receipt approval task, handles the approval and comes back, the screen still shows what it loaded when it first opened. The status in the header, the vehicle count and the vehicle list are all stale until the user leaves the task and opens it again. That makes it look as if the action did nothing. Returning from the processing screen should bring the task data up to date. If a vehicle list comes back empty, the screen should show zero vehicles rather than keep the old rows.

Right now the processing button builds an intent for CJ_ApprDoProcActivity, puts the task model and the receipts doProc action path in the bundle, and calls plain startActivity. Nothing in this screen learns when that screen closes. All loading happens once, in onCreate, through _reloadWithApprReceiptsData. That runs the list request and, if there is a first row, chains into the detail request by batch number. When the user comes back after approving or rejecting, the header still shows the old statusName and the list still holds the old vehicle rows.

I want a return from the processing screen to run the same two-step load again. The cleanest hook is to launch that screen with startActivityForResult and a private request code, then handle it in onActivityResult. I am deliberately not gating the reload on resultCode. The processing screen probably does not call setResult at all, and a back press reports RESULT_CANCELED either way, so any check on the result would effectively never reload. A reload that finds nothing new costs one pair of requests, which is acceptable. Other request codes still go to the superclass call first, so nothing else changes.

I also considered reloading in onResume or onRestart. That would fire after every trip away from this screen, including the attachment and approval-history screens, which cannot change the task. It would also fire on the first resume, right after onCreate has already started a load. Tying the reload to the request code keeps it to the one path where the data can really change.

Reloading exposes a weakness in setApprReceiptsDataArr. Today it only touches the count label and the adapter when the list has more than zero entries. An empty list stores the field and leaves the label and rows as they were. On a first load that is harmless, because there is nothing stale to keep. On a reload, though, a batch whose vehicles are no longer returned would keep showing the previous rows under the previous count. So the setter should always write the label and always hand the list to the adapter. An empty list then shows "审批车辆(0)" with no rows. I will rewrite its doc comment to say this.

The list request's success handler has a similar gap. When "rows" is missing or empty, it neither calls setApprReceiptsModel nor starts the detail request. On a reload, the header therefore keeps the previous task rather than going blank. I am not changing that behaviour, since clearing every header field for a transient empty response seems worse than keeping the last known data. But the comment there says such a response "leaves the header blank", which is only true on the first load. I will correct it to say the header stays as it is.

Two examples. With today's code, suppose the task first loads with statusName "审批中" and three vehicles. The user processes it and returns, and the server would now report a different status and two vehicles. The screen still shows "审批中" and "审批车辆(3)". With the change, the return triggers the list request, which rewrites the header with the new statusName. It then triggers the detail request, which sets "审批车辆(2)" and the two rows. If the detail request returns an empty list, the label reads "审批车辆(0)" and the list empties, where today it would keep "审批车辆(3)" and the three rows.

Edge cases: _reloadWithApprReceiptsData reads waitTaskDetailModel.getApprId(), which onCreate has already set, so calling it again later is safe. The toasts for onError and onFailure stay as they are, so a failed reload only shows the message and keeps the current contents. If the processing screen closes this activity as well, for example through AppManager, onActivityResult simply never runs, which is fine.

A test should start the processing screen from the 处理 button, assert that it is launched for a result with the new request code, deliver onActivityResult with that code, and check that the list request is issued again. A second test should pass an empty list to setApprReceiptsDataArr after a non-empty one and assert that the label reads "审批车辆(0)" and the adapter holds no rows.

@@ -69,6 +69,12 @@
      */
     private CJ_ApprReceiptsModel apprReceiptsModel;
 
+    /**
+     * Request code for the processing screen; when it returns, the task data is loaded again so
+     * the header status and the vehicle rows reflect what was just processed.
+     */
+    private static final int REQUEST_CODE_DEAL_APPR = 1001;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,19 @@
         // DishConstant.ApprDoProUrl, together with the same task model this screen received.
         bundle.putString(DishConstant.ApprDoProUrl,"vfs-distributor/bank/apprReceipts/doProc.action");
         intent.putExtras(bundle);
-        startActivity(intent);
-
+        // Started for a result so that returning from it reloads this screen's data.
+        startActivityForResult(intent, REQUEST_CODE_DEAL_APPR);
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The processing screen is not relied on to report a result, so any return from it
+        // reloads; other request codes are left to the default handling.
+        if (requestCode == REQUEST_CODE_DEAL_APPR) {
+            this._reloadWithApprReceiptsData();
+        }
     }
 
     //初始化接车申请界面
@@ -183,8 +200,9 @@
             @Override
             public void onSuccessful(String dataJson, String bodyResult) {
                 // The response data is parsed into an untyped map and only its "rows" entry is
-                // read. A missing "rows" entry or an empty list leaves the header blank and never
-                // starts the detail request.
+                // read. A missing "rows" entry or an empty list leaves the header as it is (blank
+                // on the first load, the previous task after a reload) and never starts the
+                // detail request.
                 HashMap resultDic = FastJsonHelper.getJsonToBean(dataJson, HashMap.class);
 
                 Object rowsObj = resultDic.get("rows");
@@ -318,18 +336,17 @@
     }
 
     /**
-     * A non-empty list updates the count label and the adapter; for example 3 rows show "审批车辆(3)".
-     * An empty list stores the field but leaves the label and the list as they were.
+     * Every list updates the count label and the adapter; for example 3 rows show "审批车辆(3)" and
+     * an empty list shows "审批车辆(0)" with no rows, so a reload never keeps rows that are no
+     * longer returned.
      */
     public void setApprReceiptsDataArr(List<CJ_ApplyDetailVehiModel> receiptsDataArr) {
         this.apprReceiptsDataArr = receiptsDataArr;
 
-        if(receiptsDataArr.size() > 0) {
-            vehiNumTextView.setText("审批车辆(" + receiptsDataArr.size() + ")");
-
-            apprReceiptsAdapter.setVehicleDataList(receiptsDataArr);
-            apprReceiptsAdapter.notifyDataSetChanged();
-        }
+        vehiNumTextView.setText("审批车辆(" + receiptsDataArr.size() + ")");
+
+        apprReceiptsAdapter.setVehicleDataList(receiptsDataArr);
+        apprReceiptsAdapter.notifyDataSetChanged();
     }
 
     //查看附件
